When a seat-entry effect starts but its target mic seat has no item view, the effect flies to the window's top-left corner, where there is no seat. In that case it should disappear where it stands, without implying a wrong destination. Normal flights must look the same.

The START animation asks `biz.getItemViewMsgBean(bean)` for the seat's position and size. If that gives null, the coordinates and size all fall back to 0, and the existing comment admits that this aims the view at the window's top-left corner. All four animators then play regardless, so the user sees the effect shrink towards a corner that has nothing to do with the seat. A null probably means that the seat is not laid out at that moment, though I still have to check this in `biz`.

I choose which animators to play according to whether `itemVM` is null. With a seat, the set stays `t1`, `t2`, `s1`, `s2`. Without one, I leave out both translations and play `s1` and `s2` with an `alpha` animator that ends at 0. I could instead remove the view at once, as the ERROR path does, but the effect has started normally here and an abrupt disappearance would look like a failure. Keeping the shrink without a fade is not enough either, because the view would still be visible at a tenth of its size when it is removed.

Take an effect view whose centre is at x 250, y 400 in the window, with no seat item. Today the target centre is 0, 0, so `translationX` runs to -250 and `translationY` to -400, which puts the view's centre on the corner. With the new branch neither property changes: the view stays centred at 250, 400, scales to 0.1 and fades to 0. If the seat exists with its centre at x 80, `translationX` still ends at -170.

The duration stays at 2000 for both cases, and the same listener is attached to the same `AnimatorSet`, so the removal of the view and the redraw of the seat still follow the animation. The comments that describe a flight to the corner and four animators have to change too. A test should pin down that a null item leaves both translations untouched and ends with alpha 0, and that a present item leaves alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events of a seat-entry effect view. On START it flies the view from its own
- * centre to the centre of the target mic seat while shrinking it. On ERROR it removes the view at
- * once. Both paths finish by removing the view from the special-effects container and redrawing
+ * centre to the centre of the target mic seat while shrinking it, or shrinks and fades it in place
+ * when the seat has no item view. On ERROR it removes the view at once.
+ * Both paths finish by removing the view from the special-effects container and redrawing
  * the seat for the stored position through the biz adapter. All other states are ignored.
  */
 package com.valletro
@@ -47,7 +48,7 @@
         mIdx: Int
     ) {
         // The target seat's window coordinates and size come from biz. A missing item leaves them
-        // all 0, which aims the view at the window's top-left corner.
+        // all 0, so the translations below are not played in that case.
         val itemVM = biz.getItemViewMsgBean(bean)
         val myPosition = IntArray(2)
         allPlayView.getLocationInWindow(myPosition)
@@ -84,15 +85,22 @@
                 "translationY",
                 (postTranPosition[1] - preTranPosition[1]).toFloat(),
             )
-        // Shrinks the view to a tenth of its size while it travels.
+        // Shrinks the view to a tenth of its size while it travels or fades.
         val s1 =
             ObjectAnimator.ofFloat(allPlayView, "scaleX", 0.1f,)
         val s2 =
             ObjectAnimator.ofFloat(allPlayView, "scaleY", 0.1f,)
         val animationSet = AnimatorSet()
-        animationSet.playTogether(t1, t2, s1, s2)
-        // All four animators run together for two seconds, starting after the one-second delay set
-        // below.
+        if (itemVM != null) {
+            animationSet.playTogether(t1, t2, s1, s2)
+        } else {
+            // There is no seat to fly to, so the view fades out where it stands.
+            val a1 =
+                ObjectAnimator.ofFloat(allPlayView, "alpha", 0f)
+            animationSet.playTogether(s1, s2, a1)
+        }
+        // The chosen animators run together for two seconds, starting after the one-second delay
+        // set below.
         animationSet.duration = 2000
         animationSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
